Nobody can tell whether a sync request is still in flight. The trigger manager records which module issued each request number, but it never forgets an entry and offers no way to read it back. A caller such as the event monitor cannot ask whether its earlier request has finished before it issues another one. We want a way to look up the issuing module of a request whose result has not arrived yet, and to ask whether a given module has any such request outstanding. A request should stop counting as outstanding once its result is delivered.

Each of the three request methods takes a number from `mRequestNumber`. Each passes that number, the connected node, the module and a result lambda to `SyncFlowManager`. It then stores `requestNumber -> module` in `mRequestModuleMap`. The lambdas only log the response. Nothing ever removes from the map, and nothing reads it. So the map only grows, and it says nothing about whether a request is still running. A module that wants to avoid stacking requests has nothing to check. The event monitor probably needs that check most, since it fires one-way and delayed one-way syncs in response to data changes.

The map already holds the right key and value, so the smallest useful step is to give it a meaning. An entry should exist from the moment the request is handed off until its result comes back. With that rule in place, two read methods cover the need. `getPendingRequestModule(int)` returns the module for a number, or null. `hasPendingRequest(module)` reports whether any outstanding entry belongs to that module. Both are plain reads on the `ConcurrentHashMap`: `get` and `containsValue`. `containsValue` is a linear scan. That is fine because the number of outstanding syncs should be small.

I considered using the result lambda to notify the listener registered in `mTriggerListenerListenerMap`. That is a bigger and separate feature. It would depend on the listener's callback signature, which this class never calls today. So I leave listeners alone and only keep the request map accurate.

Ordering is the tricky part. Today the put happens after the hand-off returns, and a comment on the two-way method says so. If I remove the entry inside the result lambda and `SyncFlowManager` delivers a result synchronously during the hand-off, two things go wrong. The remove runs first, and the later put leaves an entry that never goes away. So in all three methods the put moves to just before the hand-off call, and the lambda removes the entry before it logs. The entry then exists at every moment a result can arrive. The comment on the field, the comment above the two-way hand-off and the file header all describe the old behaviour. The header in particular says the callbacks only log, so all three get rewritten.

Here is an example with the configured start at 100. A one-way sync from `TEST_MODULE` while a node is connected gets number 101. Under the present lines, `mRequestModuleMap` holds 101 → `TEST_MODULE` forever, and no caller can ask about it. Under the new lines, right after the call `getPendingRequestModule(101)` returns `TEST_MODULE` and `hasPendingRequest(TEST_MODULE)` is true. Once the result lambda runs, the entry is gone: the first call returns null and the second returns false.

The returned numbers do not change. `requestTwoWaySync` still increments before the node check. With no node, a second call advances the counter to 102 and returns -1, and nothing is stored, because both the put and the hand-off sit after the early return. `getPendingRequestModule(-1)` therefore gives null, which is the sensible answer for a request that never started. The one-way paths still return -1 without touching the counter. Callers that ignore the return value, as the test screen does, see no difference.

There is one behavioural corner to accept. If `SyncFlowManager` throws during the hand-off, the entry now remains. Before, the put was never reached. I do not add a try/catch. The hand-off methods probably only queue work, the file has no such error handling anywhere, and the exception still reaches the caller as it does today. Likewise, if the flow manager drops a request without ever invoking the callback, the entry stays. That is no worse than now, where every entry stays. A result that arrives twice is harmless, because the second remove finds nothing.

The delayed path needs a moment's thought. The request counts as outstanding from the call itself, not from when the delay expires. That is what a caller deciding whether to schedule another delayed sync wants, since a pending delayed request is still a request it has made. `delayMs` is still passed straight through. The capture of `requestNumber` in the lambda stays legal, because the local is effectively final in both one-way methods and declared final in the two-way one.

Nothing else in the class changes. The constructor, the listener registration and the log messages stay as they are. The new methods are additions, so existing callers compile unchanged.

A test should use a fake `SyncFlowManager` that captures the callback. It should check that the module is reported as pending after the request and not after the captured callback is invoked. It should also use a fake that invokes the callback synchronously inside the hand-off, and check that no entry is left behind. Finally, it should check that a -1 return leaves `hasPendingRequest` false.

@@ -1,8 +1,9 @@
 /*
  * Hands sync requests to SyncFlowManager, numbering each one from a shared atomic counter and
  * recording which request module issued it. Each request looks up the connected HealthNode first
- * and returns -1 when there is none. Otherwise it returns the assigned number. The result
- * callbacks passed to SyncFlowManager only log the response.
+ * and returns -1 when there is none. Otherwise it returns the assigned number. Each request stays
+ * pending from the hand-off until its result callback runs; the callback clears the pending entry
+ * and logs the response.
  */
 package com.samsung.android.service.health.deviceinteraction.sync.policy;
 
@@ -23,8 +24,8 @@
     public final Map<TriggerResult$RequestModule, TriggerResult$TriggerListener> mTriggerListenerListenerMap;
     public final HealthNodeMonitor mMonitor;
     /**
-     * Maps each request number to its issuing module. An entry is added only after the request has
-     * been handed to SyncFlowManager.
+     * Maps each pending request number to its issuing module. An entry is added just before the
+     * request is handed to SyncFlowManager and removed when its result callback runs.
      */
     public final Map<Integer, TriggerResult$RequestModule> mRequestModuleMap;
     public final AtomicInteger mRequestNumber;
@@ -66,12 +67,13 @@
             WLOG.i(TAG, "requestTwoWaySync() Sync requested " + requestModule + ", " + requestNumber);
         }
 
-        // The map entry for this number appears only after this hand-off call returns.
+        // The entry is recorded before the hand-off so that a result delivered at once still finds it
+        // to remove.
+        mRequestModuleMap.put(requestNumber, requestModule);
         mSyncFlowManager.requestTwoWaySync(requestNumber, healthNode, requestModule, syncResponse -> {
+            mRequestModuleMap.remove(requestNumber);
             WLOG.printSyncFlowManageLog(TAG, WLOG.SyncFlowStatus.RESULT, requestNumber + " result : " + String.valueOf(syncResponse));
         });
-
-        mRequestModuleMap.put(requestNumber, requestModule);
 
         return requestNumber;
     }
@@ -87,10 +89,12 @@
         int requestNumber = mRequestNumber.incrementAndGet();
         // delayMs is passed through unchanged, and the delayed start itself is handled by
         // SyncFlowManager.
+        // The request counts as pending from this call, not from the end of the delay.
+        mRequestModuleMap.put(requestNumber, moduleType);
         mSyncFlowManager.requestOneWaySyncWithDelay(requestNumber, healthNode, moduleType, syncResponse -> {
+            mRequestModuleMap.remove(requestNumber);
             WLOG.printSyncFlowManageLog(TAG, WLOG.SyncFlowStatus.RESULT, requestNumber + " result : " + String.valueOf(syncResponse));
         }, delayMs);
-        mRequestModuleMap.put(requestNumber, moduleType);
 
         return requestNumber;
     }
@@ -103,11 +107,32 @@
         }
 
         int requestNumber = mRequestNumber.incrementAndGet();
+        mRequestModuleMap.put(requestNumber, moduleType);
         mSyncFlowManager.requestOneWaySync(requestNumber, healthNode, moduleType, syncResponse -> {
+            mRequestModuleMap.remove(requestNumber);
             WLOG.printSyncFlowManageLog(TAG, WLOG.SyncFlowStatus.RESULT, requestNumber + " result : " + String.valueOf(syncResponse));
         });
-        mRequestModuleMap.put(requestNumber, moduleType);
 
         return requestNumber;
     }
+
+    /**
+     * Returns the module that issued the given request while its result is still outstanding.
+     *
+     * @param requestNumber number returned by one of the request methods
+     * @return issuing module, or null when the number is unknown or its result has arrived
+     */
+    public TriggerResult$RequestModule getPendingRequestModule(int requestNumber) {
+        return mRequestModuleMap.get(requestNumber);
+    }
+
+    /**
+     * Tells whether the given module has at least one request whose result has not arrived yet.
+     *
+     * @param requestModule request module which request sync
+     * @return true when a request from the module is still outstanding
+     */
+    public boolean hasPendingRequest(TriggerResult$RequestModule requestModule) {
+        return mRequestModuleMap.containsValue(requestModule);
+    }
 }
